Achievement records can be read and reset, but there is no proper way to move one forward. Reaching an achievement or claiming its reward means writing `state` on a record directly and bumping `unlockedCount` or `claimedCount` by hand. Nothing stops a locked record from being marked claimed, or one record from being counted twice. The class should own these transitions. Unlocking should only be possible from locked, and claiming only from unlocked. Each successful step should update its counter exactly once, and callers should learn whether the step happened. Existing reads and reset must behave as today.

The class keeps one record per table column in the static `records` list, with each record's `index` equal to its position. It offers read access through `getState`, `getStateText`, `getTitle` and `getDescription`. `resetAll` puts every record back to state 0 and zeroes the shared counters. The only writes this class ever makes to `state` are the 0 in the constructor and the 0 in `resetAll`. The switch in `getStateText` shows the meaning of the three values: 0 is not reached, 1 is "已达成", 2 is "已领取". Nothing in the class moves a record from 0 to 1 or from 1 to 2, and nothing touches `unlockedCount` or `claimedCount` except to zero them.

Any code that wants to mark an achievement as reached has to fetch the record out of `records`, cast it and assign `state`. It then has to remember to increment the right static counter. There is no check that the move is legal. A caller can set state 2 on a record that is still at 0, so a reward counts as claimed without ever being earned. A caller can also set state 1 twice and increment `unlockedCount` twice for a single achievement. Because the counters are plain public ints with no connection to the records, they drift as soon as one call site forgets a step. The rules for moving between states belong with the class that defines the states, not scattered across its users.

The plan is to give the three states names, `STATE_LOCKED`, `STATE_UNLOCKED` and `STATE_CLAIMED`, as static final ints with the same values 0, 1 and 2. I use them in the constructor, in `resetAll` and in the `getStateText` switch, so the numbers and the labels line up in one visible place. The values stay exactly as they are, because other code compares and prints raw states. For example, a title is concatenated with `getState(param)` to build text, so `getState` must keep returning plain ints with the same meaning.

Next comes a private lookup by index. `getState` currently walks the list until the loop counter equals the index. Since the record at position i always has index i, this is just a bounds check plus `records.get(index)`. I write a `find` helper that returns null for a negative index or one at or beyond `records.size()`, and the record otherwise. `getState` then returns `STATE_LOCKED` when `find` gives null and the record's state when it does not. That keeps the documented fall-through: an index outside the list still yields 0. I adjust the comment so it names the constant instead of the bare number, and the meaning stays the same.

On top of `find` come two public transitions. `unlock(index)` succeeds only when the record exists and is at `STATE_LOCKED`. It then sets `STATE_UNLOCKED`, increments `unlockedCount` and returns true. `claim(index)` succeeds only from `STATE_UNLOCKED`. It sets `STATE_CLAIMED`, increments `claimedCount` and returns true. Every other case returns false and changes nothing: an unknown index, unlocking something already unlocked or claimed, claiming something locked or already claimed. Returning a boolean lets a caller decide, for example, whether to grant a reward, without reading the state first and racing its own logic.

I considered a general `setState(index, state)` that validates the pair. It would still let callers pass arbitrary numbers, and the counter update would need a branch per target state. Two named steps match the only forward moves the labels describe, and each one maps to exactly one counter. I also leave the other counters, such as `rewardCount`, `progressCount` and `streakCount`, alone. Nothing here shows what moves them, so tying them to these transitions would be guesswork. `progress` is likewise left as read from the table.

Take a table with three columns, so `records` holds indices 0, 1 and 2, all at state 0. Today, `getState(5)` and `getState(-1)` both return 0, and that stays true with the new code. Marking index 1 as reached means setting the field and incrementing the counter by hand. With the new code, `unlock(1)` returns true, `getState(1)` becomes 1, `getStateText(1)` gives "已达成", and `unlockedCount` is 1. Calling `unlock(1)` again returns false and `unlockedCount` stays 1. `claim(0)` returns false because record 0 is still locked. `claim(1)` returns true, `getStateText(1)` becomes "已领取", and `claimedCount` is 1. After `resetAll`, all three records read 0 again and both counters are 0, so `unlock(1)` succeeds once more.

There are a few edge cases. `unlock` and `claim` before `load` simply find an empty list and return false; they throw nothing. Code that already writes `state` directly still works, since the field stays public. If such code also increments the counters itself and later switches to these methods, it has to drop its own increment, or the counts double. That probably needs a check at whichever call sites mark achievements today. `resetAll` already zeroes both counters, so the transitions and the reset agree on what a fresh start means.

A test should load a small table and pin down the following. `unlock` on a fresh record returns true and sets state 1. A second `unlock` on the same record returns false without changing the counter. `claim` on a locked record returns false and leaves state 0. `claim` after `unlock` returns true and yields state 2 with the expected label. Both transitions return false for indices -1 and `records.size()`. `getState` for out-of-range indices still returns 0. Finally, `resetAll` after some transitions restores state 0 everywhere and zeroes `unlockedCount` and `claimedCount`.

The header comment of the class should also mention that records now move forward through these two steps and that the counters follow them. That way, someone reading only the top of the class knows where state changes are meant to happen.

@@ -2,7 +2,8 @@
  * Loads a data table whose columns each become one Achievement record, holding a state and a
  * progress value read from the table. It also offers static lookups of text and state by record
  * index. load must run before any constructor call, because the constructor reads the static
- * table. resetAll returns every record to state 0 and zeroes the shared counters.
+ * table. resetAll returns every record to state 0 and zeroes the shared counters. unlock and claim
+ * move a record forward one state at a time and keep unlockedCount and claimedCount in step.
  */
 package app.game;
 
@@ -22,9 +23,14 @@
     public static DataTable table;
     public static ArrayList records = new ArrayList();
 
+    // A record starts locked, becomes unlocked when reached and is claimed once its reward is taken.
+    public static final int STATE_LOCKED = 0;
+    public static final int STATE_UNLOCKED = 1;
+    public static final int STATE_CLAIMED = 2;
+
     public Achievement(int i) {
         this.index = i;
-        this.state = 0;
+        this.state = STATE_LOCKED;
         // Progress is seeded from the table cell addressed by (i, 1).
         this.progress = table.getInt(i, 1);
     }
@@ -50,7 +56,7 @@
     public static void resetAll() {
         for (int i = 0; i < records.size(); i++) {
             Achievement r = (Achievement) records.get(i);
-            r.state = 0;
+            r.state = STATE_LOCKED;
         }
         unlockedCount = 0;
         claimedCount = 0;
@@ -62,18 +68,45 @@
     }
 
     public static int getState(int index) {
-        // An index outside records falls through and returns 0, the same value as a record that is
-        // not yet reached.
-        int state = 0;
-        for (int i = 0; i < records.size(); i++) {
-            Achievement r = (Achievement) records.get(i);
-            if (i == index) {
-                state = r.state;
-                break;
-            }
+        // An index outside records returns STATE_LOCKED, the same value as a record that is not yet
+        // reached.
+        Achievement r = find(index);
+        if (r == null) {
+            return STATE_LOCKED;
         }
+        return r.state;
+    }
 
-        return state;
+    // Records sit at the position equal to their index, so the lookup is by position.
+    private static Achievement find(int index) {
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return (Achievement) records.get(index);
+    }
+
+    // Moves a locked record to unlocked. Returns false if the index is unknown or the record was
+    // already unlocked or claimed, so repeated calls do not count twice.
+    public static boolean unlock(int index) {
+        Achievement r = find(index);
+        if (r == null || r.state != STATE_LOCKED) {
+            return false;
+        }
+        r.state = STATE_UNLOCKED;
+        unlockedCount++;
+        return true;
+    }
+
+    // Moves an unlocked record to claimed. A locked record cannot be claimed and a claimed record
+    // cannot be claimed again.
+    public static boolean claim(int index) {
+        Achievement r = find(index);
+        if (r == null || r.state != STATE_UNLOCKED) {
+            return false;
+        }
+        r.state = STATE_CLAIMED;
+        claimedCount++;
+        return true;
     }
 
     public static String getStateText(int index) {
@@ -81,12 +114,12 @@
         String ret = "";
         // States 1 and 2 map to fixed labels; state 0 and any other value give the empty string.
         switch (state) {
-            case 0:
+            case STATE_LOCKED:
                 break;
-            case 1:
+            case STATE_UNLOCKED:
                 ret = "已达成";
                 break;
-            case 2:
+            case STATE_CLAIMED:
                 ret = "已领取";
                 break;
         }
